When photo likes or comments are enabled, the gallery thumbnail screen shows its loading indicator and hides it only once a social status update comes in. If no update arrives, for instance because the device is offline, the indicator keeps running over photos that are already usable, and the screen looks stuck. Please limit how long it waits: after about fifteen seconds in the foreground without an update, the indicator should disappear by itself. Time spent in the background should not count. An update that arrives later must still refresh the thumbnails.

The loading indicator on this screen has one way in and one way out. `bindContents` calls `setLoadingProgressBarVisible(true)` when the social component exists and either photo likes or photo comments are enabled, then posts a `QMSocialStatusInitEvent`. The matching call with `false` sits in the runnable that `onGalleryLikeUpdateEvent` sends to the UI thread. Nothing else in the code I am touching ends the loading state, so the indicator's lifetime depends entirely on a reply.

That reply is not something the screen controls. The update is probably produced after a network request, so with no connection or a failing server it may simply never be posted. By that point the grid already has its adapter, because `mGridView.setAdapter` runs before the indicator is shown. The social counts are an addition to content that is ready, and an endless indicator suggests the opposite.

I want a bounded wait: whichever comes first, the update or a fixed limit, ends the loading state. I pick 15000 milliseconds as a constant. It is long enough for a slow mobile connection and short enough that a person does not give up on the screen. It still has to be checked against how soon the scheduler makes its first request; if that is later than the limit, the indicator goes early but the thumbnails are still refreshed when the data lands.

The simplest idea would be to post a delayed hide next to the call that shows the indicator. I do not like that, because the scheduler runs only between `onResume` and `onPause`. A person who leaves the screen after two seconds and returns after a minute would find the limit already spent while the scheduler was stopped. The limit should measure time in which an answer can reasonably be expected, so it belongs to the resume and pause pair that already governs the scheduler.

So I keep a boolean, `mWaitingForSocialStatus`, which records that an update is still outstanding, and let `onResume` arm the timer only when it is set. `onPause` cancels the pending timer but leaves the flag alone, and the next resume therefore grants a full new wait. I prefer a full wait to carrying over the remainder: the scheduler is started afresh at that moment, and tracking elapsed time would add state for very little benefit.

The order inside `bindContents` matters. I set the flag before posting the init event, because an event bus may deliver synchronously and an update could come back before the post returns. `runOnUiThread` runs its action immediately when it is already on the UI thread, so the flag would be cleared at once, and `onResume` would then find nothing to wait for. Setting the flag afterwards could leave it true with the answer already handled. For the same reason I arm the timer after `startScheduler`, not before it.

Both endings go through one small method that cancels the timer, clears the flag and hides the indicator. The update handler calls it and then notifies the adapter exactly as it does today, whether or not a wait is still running. The timeout calls the same method without touching the adapter, since no new data has arrived. It also writes a debug line through the existing `QL` logger, so that an expired wait can be told apart from a normal finish.

Take an example with likes enabled and no update ever delivered. At present the indicator becomes visible in `bindContents` and is still visible after 15 seconds, after 60 seconds, and for as long as the screen is open. With the new behaviour it is visible up to about 15 seconds after the resume and then hidden. If an update does arrive at 40 seconds, the handler still runs, hiding an indicator that is already hidden and calling `notifyDataSetChanged`, so the counts can appear late.

A second example is an update after 3 seconds. Today the indicator disappears at 3 seconds, and it does so afterwards as well; the only difference is that the pending timer is cancelled and never fires. If the person instead pauses at 10 seconds without an answer and comes back later, the pending 5 seconds are dropped and a new 15 second wait begins. If the update arrives while the screen is paused, the flag is cleared and the following resume arms nothing.

When likes and comments are both disabled, or the social component is null, the flag stays false. `onResume` then only removes a callback that was never posted, which is harmless, and no timer starts. The program opens this screen from the gallery component through an ordinary intent, and that intent needs nothing new: there is no extra to pass and the behaviour of the listing is untouched.

I use a `Handler` on the main looper, so the flag and the indicator are only ever touched on the UI thread and need no locking. The handler holds a reference to the activity through the runnable, but since the timer is armed only in `onResume` and removed in `onPause`, it cannot outlive the visible screen. That also means teardown needs no extra cleanup for it. The class description and the comment beside the indicator both say that the update is what hides it, so they have to mention the limit too.

A test should control the main looper's clock and pin down the following: the indicator is still visible just before 15 seconds and hidden once that time has passed; an update at 3 seconds hides it and leaves no pending callback; a pause at 10 seconds followed by a resume gives another full wait; an update after the limit still reaches the adapter; and with likes and comments disabled the indicator is never shown. The case of an update delivered during the init post deserves its own check, since it depends on the order in which the flag is set.

@@ -4,13 +4,17 @@
  * runs setupActivity, which reads the "ID" extra and prepares the empty view, and only after that
  * bindContents, which picks the cursor based on mGallery. A social network scheduler runs between
  * onResume and onPause. Each QMSocialStatusUpdateEvent refreshes the adapter and hides the
- * progress bar. onDestroy unregisters, closes the cursor and invalidates the gallery.
+ * progress bar. If no update arrives within a limited time in the foreground, the progress bar is
+ * hidden anyway, and a later update still refreshes the adapter. onDestroy unregisters, closes the
+ * cursor and invalidates the gallery.
  */
 package com.dralatix.conference.gallery.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +37,26 @@
 import com.squareup.otto.Subscribe;
 
 public class GalleryThumbnailsActivity extends QMToolbarFragmentActivity {
+	/**
+	 * Longest time, in milliseconds, that the progress bar waits in the foreground for a social
+	 * status update.
+	 */
+	private static final long SOCIAL_STATUS_WAIT_MS = 15000L;
+
+	/**
+	 * True while a social status update is outstanding and the progress bar is shown for it. Only
+	 * used on the UI thread.
+	 */
+	private boolean mWaitingForSocialStatus;
+	private final Handler mSocialStatusWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSocialStatusWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			QL.tag(qmContext, "SocialStatusWait").d("Gallery Thumbnail View received no social status update in time");
+			endSocialStatusWait();
+		}
+	};
+
 	private Context mContext;
 
 	private QMGalleryComponent mQPGalleryComponent;
@@ -106,8 +130,11 @@
 		mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
 
 		if (qmSocialComponent != null && (qmSocialComponent.isPhotoLikesEnabled() || qmSocialComponent.isPhotoCommentsEnabled())) {
-			// The progress bar stays visible until onGalleryLikeUpdateEvent hides it. The init
-			// event carries the gallery component's name.
+			// The progress bar stays visible until onGalleryLikeUpdateEvent hides it or the wait
+			// started in onResume runs out. The flag is set before the init event is posted, so
+			// that an update delivered during the post still clears it. The init event carries the
+			// gallery component's name.
+			mWaitingForSocialStatus = true;
 			setLoadingProgressBarVisible(true);
 			QMEventBus.getInstance().post(new QMSocialStatusInitEvent(mQPGalleryComponent.getName()));
 		}
@@ -172,6 +199,9 @@
 	protected void onPause() {
 		// The grid state is saved and the scheduler stopped before the superclass pause runs.
 		mState = mGridView.onSaveInstanceState();
+		// Time in the background does not count, so only the timer is dropped here. The flag stays
+		// set and onResume starts a new wait.
+		cancelSocialStatusWait();
 		qmSocialNetworkScheduler.stopScheduler();
 		
 		super.onPause();
@@ -183,8 +213,32 @@
 			mGridView.onRestoreInstanceState(mState);
 		}
 		qmSocialNetworkScheduler.startScheduler(mQPGalleryComponent.getName());
+		startSocialStatusWait();
 
 		super.onResume();
+	}
+
+	/**
+	 * Starts a full wait for the social status update, if one is still outstanding.
+	 */
+	private void startSocialStatusWait() {
+		cancelSocialStatusWait();
+		if (mWaitingForSocialStatus) {
+			mSocialStatusWaitHandler.postDelayed(mSocialStatusWaitTimeout, SOCIAL_STATUS_WAIT_MS);
+		}
+	}
+
+	private void cancelSocialStatusWait() {
+		mSocialStatusWaitHandler.removeCallbacks(mSocialStatusWaitTimeout);
+	}
+
+	/**
+	 * Ends the loading state, either because an update arrived or because the wait ran out.
+	 */
+	private void endSocialStatusWait() {
+		cancelSocialStatusWait();
+		mWaitingForSocialStatus = false;
+		setLoadingProgressBarVisible(false);
 	}
 
 	@Override
@@ -218,7 +272,7 @@
 		// View changes are moved onto the UI thread, whichever thread posted the event.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				setLoadingProgressBarVisible(false);
+				endSocialStatusWait();
 				qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
 			}
 		});
